The demo runs a fixed timeline of effects with no output about where it is. Stage changes, the shared timing-table index and frames that miss the 40 ms budget are all silent. Checking whether a stage begins near its table entries, or whether an effect is too slow on a device, means guessing from the screen. A failed logo load prints one line with no cause. The console should report loading progress, each stage's end and start with its timing, how many frames ran slow, and why the logo failed to load.

The timing of this class depends on numbers that only line up if the frame loop behaves as expected. A stage advances in renderFrame once GameView.now - lastStageTime exceeds delay. The flash and parameter tables are measured from startTime, and stages 1, 6, 9 and 11 all move timingIndex forward by at most one entry per frame. Nothing is printed at any of these points. When a stage boundary drifts away from the stageTimes entries it should sit near, nothing on the console shows it.

The most useful diagnostic is one line when a stage ends and one when the next starts. At the moment of the switch, renderFrame has everything needed: elapsed time since run() began, the actual stage length GameView.now - lastStageTime, and timingIndex. Suppose stage 1, with delay 18333, ends on a frame where 18350 ms have passed since lastStageTime. The end line then reports that length and a timingIndex of 20. By then elapsed is past 17879, so all twenty stage-1 entries should have been used unless frames were too sparse. After applyStage runs, a second line prints the new stage and its delay, which is 15761 for stage 2. The stages that applyStage does not list show the delay they keep.

The run loop can also say why a stage is late. It already computes each frame's length by subtracting the start time stored in now. Frames longer than 40 ms go to the else branch and sleep only 1 ms. I will count those frames and keep the longest frame length in two new private fields. Both are reported in the stage-end line and then reset, so each report covers exactly one stage. The longest length is recorded before the clamp to 1 ms, so the real value is kept. Both fields are touched only on the render thread, in run() and renderFrame, so they need no synchronisation. A per-frame log line would be simpler but would print about 25 lines a second. Totals per stage are the right level of detail.

drawLoadingBar already works out percent for each step. Printing step, steps and percent there shows where loading stalls if a constructor hangs or throws. It also checks the loadSteps reasoning: the last call should read 23/23 (100%).

The constructor's catch prints "unable to load image" and drops the IOException. I keep that text exactly and add e.printStackTrace(), which matches how run() handles InterruptedException. The drawImage call after the catch still receives a null logoImage on failure. That behaviour is left as it is, and the stack trace now sits just before whatever follows.

One edge case is the stage past 16. The new start line runs after stage++ and applyStage, so it prints "stage 17 starts, delay 6000 ms". The default branch of the switch then sets stage back to 16. So every 6000 ms the log shows stage 16 ending and stage 17 starting. That is accurate: the counter really does reach 17 before it is reset. Stage 1 gets no start line, because its applyStage call happens in loadResources and not in renderFrame. The last loading line marks that point. The first stage-end line is measured from lastStageTime set in startGame, a little earlier than startTime, so its elapsed value can be slightly smaller than its length.

No behaviour changes. Sleep lengths, stage order, delays and the tables are untouched, and existing callers that construct, load and call renderFrame by reflection get the same drawing. Only console output is added. The existing comment on the sleep cap stays true, and I describe the new counters where they are declared and where they are updated.

A test could capture System.out around a reflective renderFrame call after setting lastStageTime far in the past. It would then check that the output contains "stage 1 ended" and "stage 2 starts, delay 15761 ms". It could also check that loadResources prints a final "23/23 (100%)" loading line.

@@ -91,6 +91,13 @@
 	 */
 	private int timingIndex = 0;
 	private int speedIndex = 0;
+	/**
+	 * Frames in the current stage that took longer than the 40 ms budget, and the longest frame
+	 * length in ms seen in the current stage. run() updates both after each frame; renderFrame
+	 * prints them when the stage ends and then resets them, so each report covers one stage.
+	 */
+	private int overrunFrames = 0;
+	private long longestFrame = 0L;
 	/**
 	 * 128x128 noise palette indexed as y * 128 + x; every lookup masks with 0x3fff so it stays
 	 * inside the 16384 filled entries.
@@ -255,6 +262,7 @@
 		catch (IOException e)
 		{
 			System.out.println("unable to load image");
+			e.printStackTrace();
 		}
 		graphics.drawImage(logoImage, centerX-64, centerY-64, Graphics.LEFT | Graphics.TOP);
 		flushGraphics();
@@ -267,6 +275,9 @@
 		// gets a 112-pixel bar along the top 10 rows.
 		int percent = (step * 100) / steps;
 		int barWidth = width * percent / 100;
+		// Reports progress on the console too, so a layer that hangs or throws while loading
+		// shows up as the last step printed.
+		System.out.println("loading " + step + "/" + steps + " (" + percent + "%)");
 		graphics.setColor(0x808080);
 		graphics.fillRect(0, 0, barWidth, 10);
 		flushGraphics();
@@ -537,9 +548,18 @@
 		// first frame already uses the state applyStage set.
 		if (GameView.now - lastStageTime > delay)
 		{
+			// Reports how long the stage really ran, how far the shared timing index got, and how
+			// many frames went over budget, so drift against the timestamp tables can be checked.
+			System.out.println("stage " + stage + " ended at " + elapsed + " ms after " + (GameView.now - lastStageTime)
+				+ " ms; timingIndex " + timingIndex + ", " + overrunFrames + " frames over 40 ms, longest "
+				+ longestFrame + " ms");
+			overrunFrames = 0;
+			longestFrame = 0L;
 			lastStageTime = GameView.now;
 			stage++;
 			applyStage();
+			// Past stage 16 this prints 17, and the default case then sets the stage back to 16.
+			System.out.println("stage " + stage + " starts, delay " + delay + " ms");
 		}
 		switch (stage)
 		{
@@ -845,6 +865,11 @@
 			// now still holds this frame's start time from renderFrame, so this gives the frame's
 			// length in ms.
 			now = System.currentTimeMillis() - now;
+			// Records the real frame length before it is clamped, for the stage-end report.
+			if (now > longestFrame)
+			{
+				longestFrame = now;
+			}
 			if (now <= 0L)
 			{
 				now = 1L;
@@ -857,6 +882,8 @@
 			}
 			else
 			{
+				// Counted so the stage-end report shows how often this stage ran over budget.
+				overrunFrames++;
 				now = 1L;
 			}
 			try
